Replacing an attribute of an e-mail address with one of the wrong class goes wrong halfway. For the default flag or the address, the list entry is already overwritten when the ClassCastException comes, so the object answers from an attribute that its list no longer holds. For the dataset link nothing complains until somebody uses it. A replacement of the wrong class should be refused immediately with a ClassCastException for all three, leaving the object as it was. Constructing an address whose type defines one of them wrongly should fail the same way. Valid use must behave as today.

The class keeps its state twice. The attribute list holds every attribute under its id, and two private fields, isDefaultAttr and emailAddressAttr, hold direct references to two of the same entries. The getters and setters for the address and the default flag go through the fields, while getAttr and both dataset methods go to the list. The object is only consistent as long as both copies agree.

The protected setAttr is what keeps them in step. It calls super.setAttr first, and only then looks both entries up again and casts them into the fields. For a correct attribute that works. For one of the wrong class the order is unfortunate, because the cast is the only check there is, and it runs after the list has changed.

Take an address object with "jane@example.org" and a default flag of false, and pass setAttr a DA_String whose own type carries the id of IS_DEFAULT. Today super.setAttr puts the string attribute into the list, then the cast to DA_Boolean throws ClassCastException. The isDefaultAttr field still points at the old boolean, so isDefault() goes on answering false, while getAttr(IS_DEFAULT) hands out the string attribute. A caller that catches the exception is left with an object that contradicts itself.

The dataset link fails differently. It has no field, so setAttr never looks at its class. Pass a DA_String under the DATASET id and the call returns normally, and the public setAttr even marks the attribute as not default. The ClassCastException only appears when the entry is cast to DA_ForeignKey, as getDaishoDataset and setDaishoDataset do, probably far from the place that supplied the wrong attribute.

Both problems come from the same two things: state held in two places, and a class check that is only a side effect of refreshing one of them. I want to deal with both. The list becomes the only holder, and the check becomes a step of its own that runs before anything is stored.

The smallest fix would be to cast the incoming attribute before super.setAttr and leave the fields alone. That cures the half-applied replacement, but the lookups stay written out in the constructor, in setAttr and in the dataset methods, and any replacement that does not pass through setAttr would still leave the fields behind. The other obvious route is a third field for the dataset, which makes things more uniform but adds one more reference to keep in step. Reading from the list at each call removes the question altogether, at the price of a lookup per call, which the dataset methods and getAttr already pay.

So I replace the fields with three private lookups, findIsDefaultAttr, findEmailAddressAttr and findDatasetAttr. Each returns the current list entry cast to its class. The setters fetch the attribute once, store the value in it and then mark it as not default, in the same order as now. setDaishoDataset still throws its IllegalArgumentException for a null dataset before it writes anything.

The check itself sits in checkAttrClass, which asks expectedAttrClass what an id demands: DA_Boolean for the flag, DA_String for the address, DA_ForeignKey for the dataset. Any other id gets DA_DaishoAttr back, which every argument of setAttr already satisfies, so attributes inherited from the base object are never refused here. I compare ids because the protected setAttr is given an id and not one of the E_DaishoEmailAttr constants.

I stay with ClassCastException even though IllegalArgumentException may read better for a bad argument. The flag and the address already fail with it when the wrong class is replaced, so anything that reacts to that type keeps working. What I add is a message that names the id, the class needed and the class received. A null attribute passes the check, just as the present casts let null through, because whether an entry may be absent is a separate matter that I do not want to settle here.

With the new lines the first example ends differently. checkAttrClass sees a DA_String under the IS_DEFAULT id and throws before super.setAttr is reached. getAttr(IS_DEFAULT) still returns the old boolean attribute and isDefault() still answers false from that same attribute. In the second example the DA_String under the DATASET id is now refused at the setAttr call, and getDaishoDataset goes on resolving the key that was there before. The refused attribute does not get its default mark cleared either, since that statement follows the inner call.

The constructor needs care, because its two casts double as a test that the object type defines the flag and the address properly. If the fields simply went away, a wrongly defined type would only show up at the first getter or setter. I therefore check the listed entries explicitly right after the super call, and include the dataset, which is not covered there today. That is slightly stricter: a type that defines DATASET as something other than a foreign key now fails on construction. Such an object could not use its dataset link anyway, since both dataset methods cast to DA_ForeignKey.

The base constructor may call the overridden setAttr while it fills the list, which I have to allow for. The check only needs the id and the attribute it is given, not the rest of the list or any field of this class, so a half-filled list does no harm. Cloning matters as well, since the comment in setAttr says that clone replaces its entries through it. Cloned attributes should have the same classes as their sources and pass, though that is worth confirming with a test.

Callers with correct attributes should notice nothing. The dialog code attaches the attributes returned by getAttr to its widgets and sets the dataset key on one after casting it to DA_ForeignKey, and getAttr itself keeps returning the list entry. Values written straight into such an attribute still show up in getEmailAddress and isDefault, because both read from that very entry. The comments that speak of cached fields, in the class header, the two-argument constructor and setAttr, have to be reworded, or they would describe something that no longer exists.

Tests should pin down the refusal for each of the three ids: the exception is a ClassCastException, getAttr returns the same instance as before, and the matching getter gives the same answer. One more should replace the address attribute with a valid DA_String holding "new@example.org" and expect getEmailAddress to return it. A test on a clone should change the address of the copy and find the source unchanged, and setDaishoDataset(null) should still throw IllegalArgumentException with the old link in place.

@@ -1,7 +1,9 @@
 /*
  * Represents an e-mail address that belongs to a dataset, built over the base object's attribute
- * list. The constructors look up the default-flag and address attributes by id and keep them in
- * fields, and setAttr refreshes those fields whenever a list entry is replaced. Each setter stores
+ * list. That list is the only place where the attributes are held: every getter and setter looks
+ * its attribute up by id at the time of the call. The default flag, the address and the dataset
+ * link each have a fixed attribute class, and setAttr refuses an entry of another class before the
+ * list changes. Each setter stores
  * its value and then marks the attribute as not default. The dataset link is kept as a foreign key
  * holding the dataset's primary key. getValue and setValue expose the address as the detail's
  * generic value.
@@ -18,12 +20,10 @@
 
 public class DO_Email extends DO_DaishoObject implements IDatasetDetail {
 	private Logger logger = Logger.getLogger(DO_Email.class); 
-	private DA_Boolean isDefaultAttr;
-	private DA_String emailAddressAttr;
 	
 	public DO_Email(String email, boolean isDefault) {
-		// The delegated constructor must run first so that the cached attribute fields exist
-		// before the setters use them.
+		// The delegated constructor must run first so that the attribute list exists before the
+		// setters look their attributes up in it.
 		this();
 		setEmailAddress(email);
 		setDefault(isDefault);
@@ -36,10 +36,12 @@
 	
 	public DO_Email(DO_DaishoObjectType objectType) {
 		super(objectType);
-		// These casts rely on the email type defining IS_DEFAULT as a boolean attribute and
-		// EMAIL_ADDRESS as a string attribute.
-		isDefaultAttr = (DA_Boolean)attrList.get(DO_Email_Type.E_DaishoEmailAttr.IS_DEFAULT.def.getAttrID());
-		emailAddressAttr = (DA_String)attrList.get(DO_Email_Type.E_DaishoEmailAttr.EMAIL_ADDRESS.def.getAttrID());
+		// The getters and setters rely on the classes that the object type defines for these
+		// attributes, so a type that defines one of them differently fails here and not at the
+		// first use.
+		checkListedAttr(DO_Email_Type.E_DaishoEmailAttr.IS_DEFAULT);
+		checkListedAttr(DO_Email_Type.E_DaishoEmailAttr.EMAIL_ADDRESS);
+		checkListedAttr(DO_Email_Type.E_DaishoEmailAttr.DATASET);
 		
 		setDefaultValues();
 	}
@@ -53,35 +55,37 @@
 	}
 	
 	public String getEmailAddress() {
-		return emailAddressAttr.get();
+		return findEmailAddressAttr().get();
 	}
 	
 	public void setEmailAddress(String emailAddress) {
-		emailAddressAttr.set(emailAddress);
-		emailAddressAttr.setDefault(false);
+		DA_String attr = findEmailAddressAttr();
+		attr.set(emailAddress);
+		attr.setDefault(false);
 	}
 
 	@Override
 	public boolean isDefault() {
-		return isDefaultAttr.getBoolean();
+		return findIsDefaultAttr().getBoolean();
 	}
 	
 	@Override
 	public void setDefault(boolean isDefault) {
-		isDefaultAttr.set(isDefault);
-		isDefaultAttr.setDefault(false);
+		DA_Boolean attr = findIsDefaultAttr();
+		attr.set(isDefault);
+		attr.setDefault(false);
 	}
 	
 	@Override
 	public DO_Dataset getDaishoDataset() {
 		// Resolves the dataset through the foreign key's getObj and casts the result to
 		// DO_Dataset.
-		return (DO_Dataset) ((DA_ForeignKey)attrList.get(DO_Email_Type.E_DaishoEmailAttr.DATASET.def.getAttrID())).getObj();
+		return (DO_Dataset) findDatasetAttr().getObj();
 	}
 	
 	@Override
 	public void setDaishoDataset(DO_Dataset daishoDataset) {
-		DA_ForeignKey attr = (DA_ForeignKey)attrList.get(DO_Email_Type.E_DaishoEmailAttr.DATASET.def.getAttrID());
+		DA_ForeignKey attr = findDatasetAttr();
 		
 		// The null check runs before anything is written, so a null dataset leaves the foreign key
 		// unchanged.
@@ -93,6 +97,21 @@
 		attr.setDefault(false);
 	}
 
+	/** Returns the list entry that holds the default flag at the time of the call. */
+	private DA_Boolean findIsDefaultAttr() {
+		return (DA_Boolean)attrList.get(DO_Email_Type.E_DaishoEmailAttr.IS_DEFAULT.def.getAttrID());
+	}
+
+	/** Returns the list entry that holds the address at the time of the call. */
+	private DA_String findEmailAddressAttr() {
+		return (DA_String)attrList.get(DO_Email_Type.E_DaishoEmailAttr.EMAIL_ADDRESS.def.getAttrID());
+	}
+
+	/** Returns the list entry that holds the dataset link at the time of the call. */
+	private DA_ForeignKey findDatasetAttr() {
+		return (DA_ForeignKey)attrList.get(DO_Email_Type.E_DaishoEmailAttr.DATASET.def.getAttrID());
+	}
+
 	public DA_DaishoAttr getAttr(DO_Email_Type.E_DaishoEmailAttr attr) {
 		return attrList.get(attr.def.getAttrID());
 	}
@@ -101,15 +120,50 @@
 		// The id comes from the attribute's own type, so the new attribute replaces the list entry
 		// with the same id.
 		setAttr(attr.getAttrType().getAttrID(), attr);
+		// Only an accepted attribute gets here; a refused one keeps its own default mark.
 		attr.setDefault(false);
 	}
 
 	@Override
 	protected void setAttr(int id, DA_DaishoAttr attr) {
-		// The cached attributes follow the list, also when clone replaces its entries.
+		// The check comes first, so an attribute of the wrong class leaves the list as it was.
+		// Clone replaces its entries through this method as well.
+		checkAttrClass(id, attr);
 		super.setAttr(id, attr);
-		isDefaultAttr = (DA_Boolean)attrList.get(DO_Email_Type.E_DaishoEmailAttr.IS_DEFAULT.def.getAttrID());
-		emailAddressAttr = (DA_String)attrList.get(DO_Email_Type.E_DaishoEmailAttr.EMAIL_ADDRESS.def.getAttrID());
+	}
+
+	/** Checks the entry that the list holds for the given attribute. */
+	private void checkListedAttr(DO_Email_Type.E_DaishoEmailAttr attr) {
+		int id = attr.def.getAttrID();
+		checkAttrClass(id, attrList.get(id));
+	}
+
+	/**
+	 * Throws a ClassCastException if the attribute cannot serve under the given id. Null passes,
+	 * as it does in a plain cast.
+	 */
+	private static void checkAttrClass(int id, DA_DaishoAttr attr) {
+		Class<?> expected = expectedAttrClass(id);
+		
+		if (attr != null && !expected.isInstance(attr)) {
+			throw new ClassCastException("email attribute " + id + " must be a " + expected.getSimpleName() +
+					", not a " + attr.getClass().getSimpleName());
+		}
+	}
+
+	/** Returns the class that the getters and setters need for the attribute with the given id. */
+	private static Class<?> expectedAttrClass(int id) {
+		if (id == DO_Email_Type.E_DaishoEmailAttr.IS_DEFAULT.def.getAttrID()) {
+			return DA_Boolean.class;
+		}
+		if (id == DO_Email_Type.E_DaishoEmailAttr.EMAIL_ADDRESS.def.getAttrID()) {
+			return DA_String.class;
+		}
+		if (id == DO_Email_Type.E_DaishoEmailAttr.DATASET.def.getAttrID()) {
+			return DA_ForeignKey.class;
+		}
+		// This class makes no demands on any other attribute.
+		return DA_DaishoAttr.class;
 	}
 
 	@Override
